The store refresh coroutine can only load suppliers when the cached supplier list is empty. A screen that wants fresh supplier data, such as after a pull-to-refresh, cannot get it while any suppliers are cached. Branch value 2 should always ask the view model for suppliers, whether or not some are cached. Branch 0 and all other branches should behave as they do now.

Today the coroutine has two behaviours, chosen by `branch`. Branch 0 calls `viewModel.loadOrders()`. Every other value goes to the default case of `o`, which calls `viewModel.loadSuppliers()` only when `getSuppliers().getValue()` is an empty list. On top of that, `m` builds the fresh instance that `g` runs, and it collapses every non-zero branch to 1. So even a caller that passed some other value to get different behaviour would end up on the guarded supplier path. With the current code, no branch value can reload suppliers while the cache holds anything. That is the gap: a refresh that is meant to replace stale supplier data does nothing as soon as one supplier is cached.

I want a third branch, 2, that calls `loadSuppliers()` with no guard. It has to be handled in two places in the code. `m` must keep 2 as 2 instead of folding it into 1, otherwise `g` runs the guarded path. `o` needs its own case for 2. `g` needs no change. Its default case already calls `m` and then `o` on the result, so branch 2 goes through it, and the new instance dispatches correctly. I could have added a boolean constructor parameter for "force" instead, but the class already encodes its whole behaviour in `branch`, and its one caller passes `(storeViewModel, null, 0)`. Changing the constructor would touch that call for no gain. A new branch value fits the existing switch-based shape and leaves that call as it is.

Every other value must keep its meaning. In `m`, 0 still maps to 0, and anything that is neither 0 nor 2 still maps to 1. A branch of 5 still runs the empty-check path exactly as 1 does, and the comment in `m` keeps saying so, now with 2 listed as the exception. The new case in `o` still calls `v2.a.e(result)` before it does any work and returns `v2.z_2.a`, the same as the other cases. The file header comment and the comment on the `branch` field both describe two behaviours only. Both become false, so I reword them to name branch 2.

Two examples. Suppose the cached supplier list holds three entries and the branch is 2. Today `m` turns it into 1, and `o` sees a non-empty list, so nothing loads. Afterwards `m` keeps 2, and `o` calls `loadSuppliers()` once. With branch 5 and an empty list, both today and afterwards `m` stores 1 and `o` calls `loadSuppliers()`. With the same three cached entries and branch 5, neither version loads anything.

A test should run `g` with branch 2 against a view model whose supplier list is non-empty and check that `loadSuppliers()` is called. It should also check that branch 1 with the same state still skips the call, and that `m` on a branch-2 instance returns an instance whose `branch` is 2.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-step store refresh as a coroutine body. g makes a fresh instance through m and
  * immediately runs o with Unit, and o calls into the view model without suspending. Branch 0
- * always asks for orders; any other branch asks for suppliers only when the cached supplier list
- * is empty.
+ * always asks for orders; branch 2 always asks for suppliers, even when some are cached; any
+ * other branch asks for suppliers only when the cached supplier list is empty.
  */
 package app.store.supplier;
 
@@ -11,7 +11,7 @@
 import ru.bravevio.cashier.features.store.StoreViewModel;
 
 public final class StoreLoadCoroutine extends B2.i_2 implements I2.e_2<Object, Object, Object> {
-    // 0: load orders, otherwise load suppliers when none are cached
+    // 0: load orders, 2: always reload suppliers, otherwise load suppliers when none are cached
     public final int branch;
     public final StoreViewModel viewModel;
 
@@ -42,10 +42,12 @@
 
     @Override
     public final kotlin.coroutines.Continuation m(Object value, kotlin.coroutines.Continuation completion) {
-        // The copy keeps viewModel and takes the new completion, and any branch other than 0 is
-        // stored as 1, so a branch of 5 runs the supplier path exactly as 1 does.
+        // The copy keeps viewModel and takes the new completion. Branches 0 and 2 are kept as they
+        // are, and any other branch is stored as 1, so a branch of 5 runs the supplier path
+        // exactly as 1 does.
         switch (branch) {
             case 0: return new StoreLoadCoroutine(viewModel, completion, 0);
+            case 2: return new StoreLoadCoroutine(viewModel, completion, 2);
             default: return new StoreLoadCoroutine(viewModel, completion, 1);
         }
     }
@@ -56,6 +58,12 @@
             case 0: {
                 v2.a.e(result);
                 viewModel.loadOrders();
+                return v2.z_2.a;
+            }
+            case 2: {
+                v2.a.e(result);
+                // Reloads suppliers whether or not any are already cached.
+                viewModel.loadSuppliers();
                 return v2.z_2.a;
             }
             default: {
